countVisibleLabels never gives a count. It builds its labels without a context, which on a device fails in the first constructor, and even if construction succeeds it answers -1 for its three labels. It should build them in the helper's host activity and return how many of them are visible, so that callers can trust the number. The labels' text and colour should stay as they are.

The name countVisibleLabels promises a number of labels, but the body has no way to produce one. It makes three TextView objects, gives each the placeholder text and Color.WHITE, and then returns the literal -1. Its own comment admits that the result is -1 however many labels are made. There is an earlier problem too: every constructor receives null. The real TextView constructor uses its context to resolve the theme, so on a device the first label throws a NullPointerException and the return is never reached. Only where the Android classes are stubbed does the method get as far as -1.

Both faults need mending together. Correcting only the return value would leave a method that still fails on a device, and supplying only a context would deliver -1 reliably. For the context I use hostActivity, because a label meant for the screen should take the theme of the activity that shows it; an application-wide context could style it differently. I don't add a parameter, since that would change the signature for anyone calling the method now. The field is probably assigned by the code that owns the helper, and that still has to be checked. If it is unset, the constructor receives null exactly as it does today and fails in the same way. I leave that alone rather than answer 0, which would look like a genuine count.

For the count I considered simply returning 3. That would be right today, but it is another literal that drifts as soon as someone adds a label or hides one. Asking each label for getVisibility() and comparing with View.VISIBLE keeps the result tied to what was built. I avoid isShown(), because it also looks at the parent chain, and these labels are never attached to a parent, so it would report none of them. The count therefore means the label's own visibility, not whether it is on screen.

With hostActivity set to a live activity, the present lines still pass null and throw at the first label; the new lines build all three, find each visible by default, and return 3. With stubs that accept a null context and return default values, the present lines give -1, while the new ones give 3, because the stubbed visibility of 0 equals View.VISIBLE. A caller that treats -1 as a signal would notice the difference, but that value carries no information now.

The class comment also has to change, since it says that no method reads the instance fields and that every returned value is fixed. Calling order still doesn't matter, because the count lives in a local and the method only reads the field. A test should set hostActivity, call the method twice and expect 3 both times, which pins down the context, the count and the absence of carried-over state.

@@ -1,15 +1,17 @@
 /*
  * Builds TextView labels that all carry the same literal text and white text color, mixed with
  * formatting the current time through default-pattern SimpleDateFormat instances whose output is
- * dropped. Each method works only on its own locals: none reads or writes the instance fields, and
- * none passes a label on. Each method that returns a value gives a fixed one (0, -1 or null),
- * whatever it built along the way. The methods share no state, so they can be called in any order.
+ * dropped. No method passes a label on or writes an instance field. Only countVisibleLabels reads
+ * one, hostActivity, and returns a computed result; every other method that returns a value gives a
+ * fixed one (0, -1 or null), whatever it built along the way. The methods share no state, so they
+ * can be called in any order.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -135,24 +137,35 @@
 
     /**
      * Color.WHITE equals -1, the value the other methods pass, so these labels match the rest. The
-     * result is -1 however many labels are made, here three with four formats.
+     * labels are built in hostActivity, which must be set before the call. The result is the number
+     * of them whose own visibility is VISIBLE; they have no parent, so isShown would not do here.
      */
     int countVisibleLabels() {
         final String placeholder = "12331";
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
+        int visibleCount = 0;
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(hostActivity);
         label.setText(placeholder);
         label.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(null);
+        if (label.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        TextView label2 = new TextView(hostActivity);
         label2.setText(placeholder);
         label2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView addressView = new TextView(null);
+        if (label2.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView addressView = new TextView(hostActivity);
         addressView.setText(placeholder);
         addressView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        if (addressView.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        new SimpleDateFormat().format(new Date());
+        return visibleCount;
     }
 
     /**
